An LDAPException carries only a bare integer result code. Throwers pass magic numbers such as 52, 80, 82 or 83, and anyone who catches the exception has to know the LDAP result code table by heart to tell "noSuchObject" from "invalidCredentials". There are no named values to compare against or to throw with, and no way to turn a code into a readable name for a log or a dialog. The exception class should expose the standard result codes by name and offer a way to look up a code's protocol name. Existing constructors, getters and the toString output must stay as they are.

Today the class stores a `resultCode` int that the constructors fill in, and `getLDAPResultCode` hands it back unchanged. The two constructors that take no code set it to -1, and a comment on the default constructor says that -1 marks "no server result code". Nothing else in the class gives the number any meaning. The class comment says it "provides more information in the form of error codes obtained from server", but the only information is the raw integer.

I know how the rest of the program uses this. Callers throw with literal numbers, for example `new LDAPException("unable to establish connection", 52)`, `new LDAPException("error writing request", 80)`, `new LDAPException("No connection parameters", 82)` and `new LDAPException("no answer to the bind", 83)`. A test asserts `assertEquals(80, again.getLDAPResultCode())`. Every one of those sites has to know what 52 or 82 stands for. A handler that wants to react to, say, an invalid bind has to hard-code 49. This is the class that owns the result code, so it is the natural home for its vocabulary.

The feature has two parts. First, public static final int constants for the result codes, named after the protocol's LDAPResult enumeration. These are success, operationsError, protocolError, the limit and compare codes, the auth codes 7 and 8, the attribute problems 16 to 21, the name problems 32 to 36, the security codes 48 to 50, the service codes 51 to 54, the update codes 64 to 69, and other at 80. Second, a static `errorCodeToString(int)` that returns the protocol name of a code, such as "noSuchObject" for 32. With both in place, throwers can write `LDAPException.UNAVAILABLE` instead of 52, and handlers can log a name instead of a number.

I also want a constant for the -1 default, `NO_RESULT_CODE`. The two no-code constructors assign it instead of the literal. The default constructor's comment and the `getLDAPResultCode` Javadoc then point at the constant, while still saying -1 so nobody has to look it up. The value does not change, so `getLDAPResultCode()` on `new LDAPException("Connection terminated")` still returns -1 exactly as before.

Callers also use 82 and 83, which are not server result codes at all. They belong to the range that LDAP client libraries conventionally keep for errors detected locally. I add a small second group for that range: SERVER_DOWN 81, LOCAL_ERROR 82, ENCODING_ERROR 83, DECODING_ERROR 84 and TIMEOUT 85. A comment separates them from the protocol codes so nobody mistakes them for values a server sends. I stop at 85. The range goes further, but nothing in the program reaches beyond 83, and I would rather not grow a list of names nobody uses.

I choose int constants on this class over an enum. The field, the constructors and `getLDAPResultCode` all traffic in int, and every existing caller passes an int literal. An enum would either need a second constructor family or force conversions at every call site, and it could not represent codes the table does not know. Plain ints keep every existing call compiling and meaning the same thing. They also let a server send a code outside the table without anything breaking.

I also keep the lookup static instead of making it only an instance getter. A static method works on a code that came from anywhere: a stored log value, a code read off the wire before any exception exists, or `getLDAPResultCode()` of a caught exception. A caller holding an exception simply writes `LDAPException.errorCodeToString(e.getLDAPResultCode())`. One method serves both uses, and the class does not grow a second accessor that would only wrap it.

For unknown codes the method returns null rather than a placeholder string such as "unknown". That lets a caller tell a recognised code from an unrecognised one and choose its own fallback, for instance printing the number alone. The same applies to `NO_RESULT_CODE`: -1 is not a protocol code, so it gets null too. The Javadoc states this explicitly, so nobody concatenates the result blindly and prints "null". The lookup is a switch on the constants themselves, so a name can never drift from its number. The compiler also rejects a duplicate case if two constants ever share a value by mistake.

I deliberately leave `toString` alone. Its comment documents the exact output, for example " (32); x" for code 32 with text "x". Something in the UI or a log parser may rest on that shape, and folding the name in would change every printed exception in the program. A caller who wants the name now asks for it. The constructors' signatures, `getLDAPErrorMessage`, `getMatchedDN` and the stored fields all stay as they are.

Two examples show the effect. With `new LDAPException("unable to establish connection", 52)`, today `getLDAPResultCode()` returns 52 and `toString()` returns " (52)". The only way to learn what 52 means is outside the code. Afterwards both results are the same. `errorCodeToString(52)` returns "unavailable", and the comparison `e.getLDAPResultCode() == LDAPException.UNAVAILABLE` holds. With `new LDAPException("Encoding Error")`, the code is -1 before and after. `errorCodeToString(-1)` returns null, and `toString()` still returns " (-1)".

The class Javadoc and the `resultCode` field comment change slightly. The class comment now mentions that the codes exist as constants and points at the lookup. The field comment says the value is normally one of those constants. Neither statement is false for existing callers: every literal they pass has a matching constant.

I leave the callers throwing literals for now. Switching them to the constants is worth doing, but it belongs to those files. Nothing here forces it, because 52 and `UNAVAILABLE` are the same int. The assertion on 80 in the client test keeps passing unchanged.

A test should pin down the following. Every constant's lookup returns its protocol name, at least spot-checked for 0 → "success", 32 → "noSuchObject", 49 → "invalidCredentials", 80 → "other" and 83 → "encodingError". Unlisted values such as 9, 70, 86 and `NO_RESULT_CODE` return null. `new LDAPException("m").getLDAPResultCode()` still equals -1 and equals `NO_RESULT_CODE`. `toString()` on an exception with code 32, text "x" and no matched DN is still " (32); x". That last check guards against someone later "improving" toString by adding the name.

One subtlety is naming style. The constants follow Java's upper-case convention, for example NO_SUCH_OBJECT. The returned strings keep the protocol's camelCase spelling, "noSuchObject", because that is what appears in the protocol definition and in server logs. It is also what someone would search for. The client-side group follows the same camelCase pattern, "serverDown", "localError" and so on, so all returned names look alike.

@@ -4,12 +4,63 @@
  * Indicates the successful or unsuccessful completion of a
  * requested operation.
  * It provides more information in the form of error codes obtained from server.
+ * The standard result codes are available as constants of this class, and
+ * {@link #errorCodeToString(int)} gives the protocol name of a code.
  */
 public class LDAPException extends java.lang.Exception {
 
     /**
+     * Result code used when no code was supplied to the constructor.
+     */
+    public static final int NO_RESULT_CODE = -1;
+
+    // Result codes defined by the LDAP protocol (LDAPResult.resultCode).
+    public static final int SUCCESS = 0;
+    public static final int OPERATIONS_ERROR = 1;
+    public static final int PROTOCOL_ERROR = 2;
+    public static final int TIME_LIMIT_EXCEEDED = 3;
+    public static final int SIZE_LIMIT_EXCEEDED = 4;
+    public static final int COMPARE_FALSE = 5;
+    public static final int COMPARE_TRUE = 6;
+    public static final int AUTH_METHOD_NOT_SUPPORTED = 7;
+    public static final int STRONG_AUTH_REQUIRED = 8;
+    public static final int NO_SUCH_ATTRIBUTE = 16;
+    public static final int UNDEFINED_ATTRIBUTE_TYPE = 17;
+    public static final int INAPPROPRIATE_MATCHING = 18;
+    public static final int CONSTRAINT_VIOLATION = 19;
+    public static final int ATTRIBUTE_OR_VALUE_EXISTS = 20;
+    public static final int INVALID_ATTRIBUTE_SYNTAX = 21;
+    public static final int NO_SUCH_OBJECT = 32;
+    public static final int ALIAS_PROBLEM = 33;
+    public static final int INVALID_DN_SYNTAX = 34;
+    public static final int IS_LEAF = 35;
+    public static final int ALIAS_DEREFERENCING_PROBLEM = 36;
+    public static final int INAPPROPRIATE_AUTHENTICATION = 48;
+    public static final int INVALID_CREDENTIALS = 49;
+    public static final int INSUFFICIENT_ACCESS_RIGHTS = 50;
+    public static final int BUSY = 51;
+    public static final int UNAVAILABLE = 52;
+    public static final int UNWILLING_TO_PERFORM = 53;
+    public static final int LOOP_DETECT = 54;
+    public static final int NAMING_VIOLATION = 64;
+    public static final int OBJECT_CLASS_VIOLATION = 65;
+    public static final int NOT_ALLOWED_ON_NONLEAF = 66;
+    public static final int NOT_ALLOWED_ON_RDN = 67;
+    public static final int ENTRY_ALREADY_EXISTS = 68;
+    public static final int OBJECT_CLASS_MODS_PROHIBITED = 69;
+    public static final int OTHER = 80;
+
+    // Result codes reported by the client itself, not sent by a server.
+    public static final int SERVER_DOWN = 81;
+    public static final int LOCAL_ERROR = 82;
+    public static final int ENCODING_ERROR = 83;
+    public static final int DECODING_ERROR = 84;
+    public static final int TIMEOUT = 85;
+
+    /**
      * The attribute <code>resultCode</code> represents an
-     * LDAP error code indicating what happened during an LDAP operation.
+     * LDAP error code indicating what happened during an LDAP operation,
+     * normally one of the result code constants of this class.
      */
     private int resultCode;
 
@@ -31,8 +82,8 @@
      * The default value is set to -1.
      */
     public LDAPException() {
-        // The -1 marks "no server result code"; getLDAPResultCode reports it unchanged.
-        resultCode = -1;
+        // NO_RESULT_CODE (-1) marks "no server result code"; getLDAPResultCode reports it unchanged.
+        resultCode = NO_RESULT_CODE;
     }
 
     /**
@@ -44,7 +95,7 @@
      */
     public LDAPException(String message) {
         super(message);
-        resultCode = -1;
+        resultCode = NO_RESULT_CODE;
     }
 
     /**
@@ -94,7 +145,8 @@
 
     /**
      * Returns the result code from the associated
-     * exception message, LDAPResult, or -1 if none.
+     * exception message, LDAPResult, or {@link #NO_RESULT_CODE} (-1) if none.
+     * Use {@link #errorCodeToString(int)} to get the name of the code.
      *
      * @return The result code associated with this exception,
      * or -1 if none.
@@ -120,6 +172,59 @@
      */
     public String getMatchedDN() {
         return matchedDN;
+    }
+
+    /**
+     * Returns the protocol name of an LDAP result code, such as
+     * "noSuchObject" for 32.
+     *
+     * @param code The result code to describe.
+     * @return The name of the result code, or null if the code is not one
+     * of the result code constants of this class (including NO_RESULT_CODE).
+     */
+    public static String errorCodeToString(int code) {
+        switch (code) {
+            case SUCCESS: return "success";
+            case OPERATIONS_ERROR: return "operationsError";
+            case PROTOCOL_ERROR: return "protocolError";
+            case TIME_LIMIT_EXCEEDED: return "timeLimitExceeded";
+            case SIZE_LIMIT_EXCEEDED: return "sizeLimitExceeded";
+            case COMPARE_FALSE: return "compareFalse";
+            case COMPARE_TRUE: return "compareTrue";
+            case AUTH_METHOD_NOT_SUPPORTED: return "authMethodNotSupported";
+            case STRONG_AUTH_REQUIRED: return "strongAuthRequired";
+            case NO_SUCH_ATTRIBUTE: return "noSuchAttribute";
+            case UNDEFINED_ATTRIBUTE_TYPE: return "undefinedAttributeType";
+            case INAPPROPRIATE_MATCHING: return "inappropriateMatching";
+            case CONSTRAINT_VIOLATION: return "constraintViolation";
+            case ATTRIBUTE_OR_VALUE_EXISTS: return "attributeOrValueExists";
+            case INVALID_ATTRIBUTE_SYNTAX: return "invalidAttributeSyntax";
+            case NO_SUCH_OBJECT: return "noSuchObject";
+            case ALIAS_PROBLEM: return "aliasProblem";
+            case INVALID_DN_SYNTAX: return "invalidDNSyntax";
+            case IS_LEAF: return "isLeaf";
+            case ALIAS_DEREFERENCING_PROBLEM: return "aliasDereferencingProblem";
+            case INAPPROPRIATE_AUTHENTICATION: return "inappropriateAuthentication";
+            case INVALID_CREDENTIALS: return "invalidCredentials";
+            case INSUFFICIENT_ACCESS_RIGHTS: return "insufficientAccessRights";
+            case BUSY: return "busy";
+            case UNAVAILABLE: return "unavailable";
+            case UNWILLING_TO_PERFORM: return "unwillingToPerform";
+            case LOOP_DETECT: return "loopDetect";
+            case NAMING_VIOLATION: return "namingViolation";
+            case OBJECT_CLASS_VIOLATION: return "objectClassViolation";
+            case NOT_ALLOWED_ON_NONLEAF: return "notAllowedOnNonLeaf";
+            case NOT_ALLOWED_ON_RDN: return "notAllowedOnRDN";
+            case ENTRY_ALREADY_EXISTS: return "entryAlreadyExists";
+            case OBJECT_CLASS_MODS_PROHIBITED: return "objectClassModsProhibited";
+            case OTHER: return "other";
+            case SERVER_DOWN: return "serverDown";
+            case LOCAL_ERROR: return "localError";
+            case ENCODING_ERROR: return "encodingError";
+            case DECODING_ERROR: return "decodingError";
+            case TIMEOUT: return "timeout";
+            default: return null;
+        }
     }
 
     /**
